The row view decides cell styling purely by position: the column at index 6 is always underlined and centred, column 0 is centred, and everything else is right-aligned. A screen whose columns come in another order underlines the wrong cell, and the existing gravity setter aligns nothing because drawing overrides it.

Let callers choose which columns are underlined, including none, and choose the alignment of individual columns. Underlined columns stay centred and the rest keep the positional alignment unless told otherwise; a column that is not underlined is treated as an ordinary one. Screens that set neither must look exactly as they do now.

The drawing loop ties appearance to an index. A test for i equal to 6 selects the underlined branch, and that branch passes a literal Gravity.CENTER to drawTextInRect. For the remaining columns a second test on i equal to 0 picks centre or right. Nothing a caller supplies takes part in either decision, although the caller does supply the positions, the widths, the values and the number of columns. The view is flexible about geometry and rigid about style.

That matters because the meaning of a column belongs to whoever fills the row, not to the view. If a screen puts the field it wants emphasised at index 2, the view underlines whatever happens to sit at index 6 instead. If a row has six columns or fewer, nothing is underlined at all, since index 6 is never reached. The only way out today is to reorder the data to suit the view.

The gravity property looks as if it should help with half of this, but it does not. The comment on the field already admits that onDraw overwrites it, and the underlined branch does not read it at all. BaseStockOptionList calls setGravity with Gravity.RIGHT on each row, and column 0 is centred regardless. So an existing caller already passes a value that the drawing ignores.

The tempting move is to make setGravity finally count. I reject it, because that very call would then right-align column 0 and perhaps the underlined column, changing a screen that asked for nothing new. A single value is also the wrong shape, as the present layout already mixes two alignments in one row. I leave setGravity as it is and only make its comment say clearly that it aligns nothing.

What fits instead is an array indexed by column, because the view already takes columnWidth and columnPosition that way. A columnGravity array with a getter and setter reads like its neighbours, and a caller who has built the widths can build this beside them. It is deliberately optional: null means the view chooses, and so does an array that is too short for a column, or an entry of Gravity.NO_GRAVITY. A caller can therefore override one column without restating the rest.

For the underline I prefer a list of column indexes over a single index. One index would cover the current case, but a row may well have two fields worth marking, and switching the underline off would need a magic negative number. With a list, null or an empty array simply means no underline. The list starts out holding only index 6, which moves from the loop into a named constant, so a view that nobody configures picks the same branch as before.

Each view gets its own array for that starting value rather than a shared static one. The getter hands back the array the view holds, so if all views pointed at one default array, a write through one getter would restyle every row on screen. Keeping the constant a plain int and building the array per instance avoids that.

Two small private methods carry the decisions. One answers whether a column is underlined, the other returns its alignment: the caller's entry if there is a usable one, otherwise centre for column 0 and for underlined columns, and right for the others. Tying the fallback centre to the underline rather than to index 6 keeps the two parts of today's look together when the underline moves, which I think is what someone moving it expects.

Take a row of eight columns with nothing configured. Today column 0 is centred, columns 1 to 5 and 7 are right-aligned, and column 6 is centred and underlined. Afterwards column 6 is found in the default list and falls through to the centre alignment, column 0 is centred by the positional rule, and the others come back as Gravity.RIGHT. Every call to drawTextInRect receives the same arguments as before, so the row looks the same.

Now take the same row with the underline list set to index 2 and a gravity array holding NO_GRAVITY at 0 and Gravity.CENTER at 1. Under the present loop there is no way to express this, and column 6 is underlined whatever happens. Under the new one column 0 stays centred by fallback, column 1 is centred by its entry, column 2 is underlined and centred, and column 6, beyond the end of the gravity array and not in the list, is plain and right-aligned.

The two branches differ in more than looks, and that difference follows the underline. Ordinary columns draw inside a block that catches any exception and shows a yellow dash. The underlined branch guards only its colour lookup, so a missing entry in contentValues still escapes from it. I keep that as it is, since changing how broken rows behave is a separate decision, but the new setter's comment should say that an underlined column needs a value, because a caller can now pick which column that applies to.

The paint handling already copes with several underlined columns. The branch sets the flags before drawing and resets the paint afterwards, so two marked columns in a row each set up their own state, and an ordinary column following them starts clean. Only the comment there has to change, because it speaks of the columns after 6. The gravity field is still written only for ordinary columns, so what getGravity returns after a draw does not shift for existing users.

The new setters do not trigger a redraw. None of the present ones do, the header comment says so, and a row is configured by several calls in succession, so one that behaved differently would be a surprise. Since list rows are probably recycled, a caller that varies style between rows has to set it on each bind, as it does with the other properties. I also still have to check which gravity values drawTextInRect honours beyond centre and right, because entries are passed to it untouched.

A test should pin the defaults first: with eight columns and nothing set, only index 6 is underlined, indexes 0 and 6 are centred and the rest are right-aligned. Then it should move the underline to index 2 and confirm that index 6 turns ordinary, clear the list with both null and an empty array, and pass a gravity array shorter than the row with a NO_GRAVITY entry in it. Finally, calling setGravity should be shown to leave every column's alignment alone.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of text cells. Column i sits at columnPosition[i] with width columnWidth[i] and
  * shows contentValues[i+1] in the colour productRow.colors[i+1], so entry 0 of both arrays is
- * skipped. Column 0 is centred and the others are right-aligned, except column 6, which is centred
- * and underlined. The caller sets the geometry arrays, the values, the colour row and
- * productCount, then must trigger a redraw itself, because no setter invalidates.
+ * skipped. By default column 0 is centred and the others are right-aligned, except column 6, which
+ * is centred and underlined. setUnderlinedColumns picks other columns to underline, and
+ * setColumnGravity overrides the alignment column by column. The caller sets the geometry arrays,
+ * the values, the colour row and productCount, then must trigger a redraw itself, because no
+ * setter invalidates.
  */
 package com.drateto.widget;
 
@@ -43,10 +45,29 @@
     private ProductRow productRow;
 
     /**
-     * onDraw overwrites this with its own choice for each column, so a value given through
-     * setGravity does not survive a draw that has any columns.
+     * Alignment of the last column drawn without underline. onDraw overwrites this for each such
+     * column and never reads a value given through setGravity, so that setter aligns nothing; use
+     * setColumnGravity to align a column.
      */
     private int gravity;
+
+    /**
+     * Column underlined when the caller has not called setUnderlinedColumns.
+     */
+    private static final int DEFAULT_UNDERLINED_COLUMN = 6;
+
+    /**
+     * Alignment wanted by the caller, entry i for column i. It may be null or shorter than
+     * productCount; a column without an entry, or with Gravity.NO_GRAVITY, gets the view's own
+     * choice.
+     */
+    private int[] columnGravity;
+
+    /**
+     * Indexes of the columns drawn underlined, in any order. Null or empty means none. Each view
+     * has its own array, because getUnderlinedColumns hands it out.
+     */
+    private int[] underlinedColumns = {DEFAULT_UNDERLINED_COLUMN};
 
     /**
      * Number of columns drawn. columnPosition and columnWidth need at least this many entries, and
@@ -73,6 +94,12 @@
         this.context = context;
     }
 
+    public int[] getColumnGravity()
+    {
+        // Null until the caller sets it.
+        return columnGravity;
+    }
+
     public int getColumnHeight()
     {
         return columnHeight;
@@ -108,6 +135,47 @@
     public int getRightPadding()
     {
         return rightPadding;
+    }
+
+    public int[] getUnderlinedColumns()
+    {
+        return underlinedColumns;
+    }
+
+    /**
+     * Alignment for one column: the caller's entry when there is one, otherwise centred for
+     * column 0 and the underlined columns, and right-aligned for the rest.
+     */
+    private int gravityFor(int column)
+    {
+        if (columnGravity != null && column < columnGravity.length
+                && columnGravity[column] != Gravity.NO_GRAVITY)
+        {
+            return columnGravity[column];
+        }
+
+        if (column == 0 || isUnderlined(column))
+        {
+            return Gravity.CENTER;
+        }
+        return Gravity.RIGHT;
+    }
+
+    private boolean isUnderlined(int column)
+    {
+        if (underlinedColumns == null)
+        {
+            return false;
+        }
+
+        for (int underlinedColumn : underlinedColumns)
+        {
+            if (underlinedColumn == column)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,9 +188,9 @@
         int gap = 1;
         for(int i = 0; i < productCount; i++)
         {
-            // Column 6 has its own styling. Unlike the other columns, only its colour lookup is
-            // guarded, and a failed lookup falls back to white.
-            if (i == 6)
+            // Underlined columns have their own styling. Unlike the other columns, only their
+            // colour lookup is guarded, and a failed lookup falls back to white.
+            if (isUnderlined(i))
             {
                 try
                 {
@@ -135,23 +203,17 @@
 
                 paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 paint.setAntiAlias(true);
-                // Example: with columnPosition[6] at 300, columnWidth[6] at 80 and 5-pixel
+                // Example: with columnPosition[i] at 300, columnWidth[i] at 80 and 5-pixel
                 // paddings, this cell is drawn from x 305 to 375.
-                NumberFormatUtil.drawTextInRect(context, (columnPosition[i] + leftPadding), 0.0F, (columnPosition[i] + (columnWidth[i]) - rightPadding), columnHeight, canvas, fontSize, paint, contentValues[i+gap], Gravity.CENTER);
-                // reset clears the underline flag and the colour, so the columns after 6 are drawn
-                // without underline.
+                NumberFormatUtil.drawTextInRect(context, (columnPosition[i] + leftPadding), 0.0F, (columnPosition[i] + (columnWidth[i]) - rightPadding), columnHeight, canvas, fontSize, paint, contentValues[i+gap], gravityFor(i));
+                // reset clears the underline flag and the colour, so ordinary columns after this
+                // one are drawn without underline.
                 paint.reset();
                 continue;
             }
-            // Column 0 is centred; every other column except 6 is right-aligned.
-            if(i==0)
-            {
-                gravity = Gravity.CENTER;
-            }
-            else
-            {
-                gravity = Gravity.RIGHT;
-            }
+            // Without an entry from the caller, column 0 is centred and the others that reach
+            // this point are right-aligned.
+            gravity = gravityFor(i);
             // Any exception in this block, such as a missing colour or value entry or a null
             // productRow, is caught, and the cell shows a yellow "-" instead.
             try {
@@ -172,6 +234,16 @@
 
     }
 
+    /**
+     * Sets the alignment per column, using android.view.Gravity values that are passed on to
+     * drawTextInRect as they are. Entry i belongs to column i, without the offset that
+     * contentValues has. Null, a missing entry or Gravity.NO_GRAVITY keeps the default alignment.
+     */
+    public void setColumnGravity(int[] columnGravity)
+    {
+        this.columnGravity = columnGravity;
+    }
+
     public void setColumnHeight(int columnHeight)
     {
         this.columnHeight = columnHeight;
@@ -222,4 +294,15 @@
         this.rightPadding = rightPadding;
     }
 
+    /**
+     * Sets which columns are underlined, replacing the default of column 6 alone. Null or an empty
+     * array underlines nothing. Indexes count from 0, without the offset that contentValues has,
+     * and those outside the drawn columns are ignored. An underlined column must have its entry in
+     * contentValues, because it does not fall back to "-" as the other columns do.
+     */
+    public void setUnderlinedColumns(int[] underlinedColumns)
+    {
+        this.underlinedColumns = underlinedColumns;
+    }
+
 }
